When someone edits a cell in the VAP station table, the new value goes straight into the backing array and the old one is lost. Afterwards nothing can tell which stations were changed, and there is no way back short of fetching the whole list again. The model should be able to say which rows differ from the data it was given, and put all edited cells back to their earlier values with the view following. A value typed back to what it was should not count as a change, and newly supplied data should start clean.

The table model holds the statistics array by reference, and the class comment says that cells in columns 1 and 2 can be edited and are written straight back into it. In setValueAt that is a single assignment followed by a cell event. The previous value is overwritten at that moment, and since the model shares the array with whoever supplied it, no untouched copy is left unless the supplier made one. So a panel that wants to submit only the touched stations, or to offer a cancel button, has nothing to work from.

The information exists for one instant only, just before the assignment, so that is where it has to be caught. I read the old value first, perform the assignment exactly as today, and only then note the edit. That order matters: if the String cast fails, the array is untouched and nothing is recorded for a write that never happened. The cell event still comes last, so a listener reacting to it already sees an up to date set of edited rows.

The obvious alternative is to clone the whole array when it is supplied and compare later. I decide against it for two reasons. It copies every station on each refresh although most are never edited, and it mistakes a value the caller writes into its own array for a user edit. Copying only the row on its first edit is cheaper, but restoring that copy would also roll back neighbouring statistics the caller may have refreshed in place meanwhile. Remembering single cells restores what went through setValueAt and nothing else.

For the bookkeeping I use a sorted map from row to another sorted map from column to original value. A nested map needs no special key class, and an original value of null can be stored and distinguished from a missing entry with containsKey. Sorting gives callers the edited rows in ascending order without further work.

Take a row 0 whose column 1 holds "00:11:22:33:44:55", which the user changes to "00:11:22:33:44:66". Today the array holds the second value and the first is gone. With the change the array holds the second value just the same, getEditedRows returns an array containing only 0, and discardEdits puts "00:11:22:33:44:55" back, fires an update for that cell and leaves getEditedRows empty.

A second edit of the same cell must not replace the remembered value. If the user goes from "00:11:22:33:44:55" to "00:11:22:33:44:66" and then to "00:11:22:33:44:77", the original stays the first of the three, because it is stored only when the column has no entry yet. If the third value is the first one again, the entry is dropped, and the row is dropped too once it has no other edited cell. The comparison is by equals with null handled separately, so null and an empty string count as different. An editor that turns a null cell into an empty string therefore marks the row, which is accurate, since the array content really changes.

Replacing the array has to forget the remembered values, otherwise old originals could be written into unrelated stations or past the end of a shorter list. updateTable therefore starts with an empty record. Passing the same array again has the useful effect of accepting its current content as the new baseline, so I see no need for a separate operation for that. It still fires no event, and its comment keeps saying so while also mentioning the edits.

In discardEdits I detach the record before walking through it. Each restored cell fires its own event, and a listener may ask for the edited rows or even set a value in response; with the record already swapped for an empty one, neither disturbs the loop. The restored objects came out of the same cells, so storing them back suits an array whose runtime type is String[][] as well as Object[][].

For existing users nothing changes. The station list panel constructs the model from its station array, and that constructor keeps its signature and behaviour; the map is created with the field, so no argument is needed. The row numbers returned are model rows, so a panel that sorts its view has to convert them. It still has to be checked that the parent table model does not already use the two new method names for something else.

Tests should pin down a single edit followed by a discard, including the restored value and the cell event; two successive edits of one cell; an edit typed back to the original; edits in rows 2 and 0 reported as 0 and 2; an original of null; and an updateTable call after an edit, after which no row is reported and a discard leaves the new array alone.

@@ -2,9 +2,13 @@
  * Table model over a caller-supplied two-dimensional array of per-station VAP statistics, with one
  * row per inner array and seven columns described by parallel header, tooltip, width and type
  * arrays. Cells in columns 1 and 2 can be edited and are written straight back into the array held
- * by reference, which the caller can also replace through updateTable.
+ * by reference, which the caller can also replace through updateTable. The model remembers what each
+ * edited cell held before, until the edits are discarded or another array is supplied.
  */
 package com.renrator.nms.ap.client.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renrator.nms.ap.client.util.ApGuiUtils;
 import com.renrator.nms.tableutil.RenratorTableModel;
@@ -13,6 +17,10 @@
 public class VapStatisticsTableModel extends RenratorTableModel {
 	
 	private Object[][] vapStatArray;
+
+	// Values that edited cells held before their first edit, by row and then by column.
+	private Map<Integer, Map<Integer, Object>> originalValues =
+		new TreeMap<Integer, Map<Integer, Object>>();
 
 	private static final String[] columns = {
 		ApGuiUtils.getBundleString("Association_Id"),
@@ -48,10 +56,11 @@
 	}
 	/**
 	 * Swaps the backing array; no change event is fired here, so the view refreshes only when the
-	 * caller triggers it.
+	 * caller triggers it. The new content counts as unedited.
 	 */
 	public void updateTable(String[][] array) {
 		vapStatArray = array;
+		originalValues = new TreeMap<Integer, Map<Integer, Object>>();
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -70,8 +79,59 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// The cast requires a String value; the cell update event lets the view repaint just this
 		// cell.
+		Object previous = vapStatArray[row][column];
 		vapStatArray[row][column]=(String)aValue;
+		recordEdit(row, column, previous);
 		fireTableCellUpdated(row, column);
+	}
+
+	private void recordEdit(int row, int column, Object previous) {
+		Map<Integer, Object> rowEdits = originalValues.get(row);
+		if (rowEdits == null) {
+			rowEdits = new TreeMap<Integer, Object>();
+			originalValues.put(row, rowEdits);
+		}
+		if (!rowEdits.containsKey(column)) {
+			rowEdits.put(column, previous);
+		}
+		// A cell that is back at its original value no longer counts as edited.
+		Object original = rowEdits.get(column);
+		Object current = vapStatArray[row][column];
+		if ((original == null) ? (current == null) : original.equals(current)) {
+			rowEdits.remove(column);
+			if (rowEdits.isEmpty()) {
+				originalValues.remove(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the model rows with at least one edited cell, in ascending order.
+	 */
+	public int[] getEditedRows() {
+		int[] rows = new int[originalValues.size()];
+		int index = 0;
+		for (Integer row : originalValues.keySet()) {
+			rows[index++] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts every edited cell back to its original value and fires an update for each of them.
+	 */
+	public void discardEdits() {
+		// Detached first, so that listeners already see a model without edits.
+		Map<Integer, Map<Integer, Object>> discarded = originalValues;
+		originalValues = new TreeMap<Integer, Map<Integer, Object>>();
+		for (Map.Entry<Integer, Map<Integer, Object>> rowEdits : discarded.entrySet()) {
+			int row = rowEdits.getKey();
+			for (Map.Entry<Integer, Object> cell : rowEdits.getValue().entrySet()) {
+				int column = cell.getKey();
+				vapStatArray[row][column] = cell.getValue();
+				fireTableCellUpdated(row, column);
+			}
+		}
 	}
 
 	public Object getValueAt(int row, int column) {
